When a charge fails before any payment starts, nothing on the device says why. Code -1 is reported for null data, for data carrying an error code and for data without charge info, and code -8 for both an unresolved payment and one that rejects the channel. Please make the charge step leave enough in the device log to tell these cases apart, and to show which payment is started for which channel and component. The charge info as a whole must not be logged. Results, codes and messages passed to callers must stay as they are.

The run method has several ways to end without starting a payment, and it folds them into two codes. Code -1 stands for null data, for a nonzero error code and for missing charge info. Code -8 stands for a resolveCurrent that gives back null and for a payment whose isSupported returns false. The existing comment on -8 even says that it covers both. None of these branches writes anything to the log, so whoever investigates a failed charge has only the code and a message to go on.

The loss is worst in the second check. It joins two conditions with an or, and when the data's own message is empty the text is replaced by the same invalid-data string that null data gets. At that point the error code, which is probably the most useful fact in the object, is gone. I want to record it before the fallback runs, with the message as it arrived, so that an empty message is visible as empty.

Splitting -1 and -8 into finer codes would also separate the cases, but callers may well compare against those numbers, and that would change what they receive. Putting the detail into the message text has the same problem, since that text probably reaches the user. Logging leaves both alone. The Android Log class fits: the file already depends on the platform through TextUtils and Context, so one import and a tag are enough.

For the payment part I need the null case and the rejected case to be distinct branches. Today they are two nested ifs that fall through to one notifyResult. I turn them into a chain: null first, then supported, then rejected. The supported branch still sets chargeInfo, calls doPay and returns, and the other two still fall through to the single -8 call. isSupported is still called at most once, and only on a payment that is not null, which matters because I do not know whether every implementation is free of side effects.

Take data with error code 1203, no charge info and an empty message. Under the present lines it fails with the invalid-data string and leaves no trace of 1203. With the change the caller gets the same result, and the log holds the warning "charge failed: errorCode=1203, chargeInfo=missing, msg=" first. Now take valid data whose channel prints as demo, with a null component, for which nothing resolves. Today that is just -8. Afterwards it is still -8, preceded by "no payment resolved for channel=demo, component=null". Had a payment been found and refused the channel, the line would instead give that payment's class name followed by "does not support" and the same pair.

The channel and component live in static fields of PaymentDispatcher, and this task is queued through ThreadUtils.runOnSubThread, so two charges could possibly overlap. I therefore build the description from this task's own charge data, not from the shared fields. Each line then names what this charge asked for, even if another charge has overwritten the fields. The payment logic goes on reading PaymentDispatcher.channel exactly as it does now.

What goes into the log needs restraint. Charge info probably carries order details, so I write only its channel and component, and in the validation branch only whether it is present or missing. A short comment at the tag states that rule for whoever adds the next line. Failures are warnings. The start of a payment is an info line written just before doPay, so that if doPay throws, the log still shows which implementation was entered.

A test should pin down that the results do not move: Fail with -1 for each of the three invalid inputs, Fail with -8 for both the unresolved and the rejected payment, and a supported payment receiving one doPay call. With a log capture in place it should also check that the two -8 cases give different warnings, and that the error code appears even when the message is empty. The comment on -8 needs a few more words, because the log now separates what the code does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.paysdk.core.IPayment;
 import com.nd.paysdk.model.ChargeData;
@@ -15,6 +16,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 final class ChargeTask implements Runnable {
+    // Of the charge info, only the channel and component may be logged, never the whole object.
+    private static final String TAG = "ChargeTask";
+
     final ChargeData chargeData;
     final Context context;
 
@@ -31,6 +35,7 @@
         do{
             // Null data fails with code -1 and the invalid-data message.
             if (chargeData == null) {
+                Log.w(TAG, "charge failed: charge data is null");
                 PaymentDispatcher.notifyResult(PayState.Fail, -1, context.getString(Res.string.nd_pay_charge_data_invalid));
                 return;
             }
@@ -38,6 +43,10 @@
             // data's own message and falling back to the invalid-data string.
             if (chargeData.getErrorCode() != 0 || chargeData.getChargeInfo() == null) {
                 String msg = chargeData.getMsg();
+                // Logged before the fallback below, so an empty message shows up as empty.
+                Log.w(TAG, "charge failed: errorCode=" + chargeData.getErrorCode()
+                        + ", chargeInfo=" + (chargeData.getChargeInfo() == null ? "missing" : "present")
+                        + ", msg=" + msg);
                 if (TextUtils.isEmpty(msg)){
                     msg = context.getString(Res.string.nd_pay_charge_data_invalid);
                 }
@@ -48,20 +57,27 @@
             // when one is present and otherwise by channel.
             PaymentDispatcher.channel = chargeData.getChargeInfo().getChannel();
             PaymentDispatcher.component = chargeData.getChargeInfo().getComponent();
+            // Built from this task's own data, so the log lines below stay right even if another
+            // charge overwrites the shared fields.
+            final String target = "channel=" + chargeData.getChargeInfo().getChannel()
+                    + ", component=" + chargeData.getChargeInfo().getComponent();
 
             IPayment payment = PaymentDispatcher.resolveCurrent(context);
 
-            if (payment != null) {
-                if (payment.isSupported(context, PaymentDispatcher.channel)) {
-                    // Charge info is published only once a supported payment is found, so results
-                    // from earlier failures reach the callback with null charge info.
-                    PaymentDispatcher.chargeInfo = chargeData.getChargeInfo();
-                    payment.doPay(context, chargeData);
-                    return;
-                }
+            if (payment == null) {
+                Log.w(TAG, "no payment resolved for " + target);
+            } else if (payment.isSupported(context, PaymentDispatcher.channel)) {
+                // Charge info is published only once a supported payment is found, so results
+                // from earlier failures reach the callback with null charge info.
+                PaymentDispatcher.chargeInfo = chargeData.getChargeInfo();
+                Log.i(TAG, "starting " + payment.getClass().getName() + " for " + target);
+                payment.doPay(context, chargeData);
+                return;
+            } else {
+                Log.w(TAG, payment.getClass().getName() + " does not support " + target);
             }
             // Code -8 covers both a payment that could not be resolved and one that rejects the
-            // channel.
+            // channel; only the log lines above tell the two apart.
             PaymentDispatcher.notifyResult(PayState.Fail, -8, context.getString(Res.string.nd_pay_not_support_payment));
         }while (false);
     }
